Editor tests can only send single touch events. Every event claims its gesture began at the moment of that event, so a move or an up never shares a down time with the down that started it. A test that wants a stroke, such as brushing a blemish or sizing a shape, has to send the down, each move and the up by hand, and the clock does not advance between them. Tests need real gestures: a tap, and a drag from one point to another with moves in between that are spread over time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: the down time and the event time are equal. For a lone event that is harmless. For a gesture it is wrong. On a device, every event after ACTION_DOWN carries the down time of that ACTION_DOWN. A view that works out how long a press lasted, or that checks whether a move belongs to the stroke it is tracking, sees each move as if the finger had just gone down.

The editors under test are touch-driven. Blemish, and most likely Shapes, respond to fingers on a custom view. The existing helpers cover launching, picking a photo, drawing a view to a bitmap and a single touch. The step between "touch once" and "paint a stroke" is missing. Each test writes its own down/move/up sequence, and none of them lets app time pass between events. Because the main looper is paused under Robolectric, `uptimeMillis` does not move unless something idles, so all events in such a hand-built stroke also carry the same event time.

I want `touch` itself to remember the gesture, because it is the single place where events are built. Giving a new helper its own down-time logic would leave `touch` inconsistent whenever a test mixes the two. I keep a static `downTime` in the class. An ACTION_DOWN stores the current uptime there. Every event uses the stored value while a gesture is open. ACTION_UP or ACTION_CANCEL ends the gesture and sets the value back to -1. Outside a gesture, that is while the value is -1, the event uses its own time as the down time, exactly as now. A test that sends a lone ACTION_UP, or only moves, gets the same event as before. A test that sends a down and then an up with no idle in between also gets the same values as before, because the clock has not moved between them. Uptime is never negative, so -1 cannot collide with a real down time. I do not use 0 as the marker, because I cannot be sure the Robolectric clock never reads 0.

The field is static. A test that leaves a gesture open, for example one that sends a down and then fails an assertion, would otherwise hand its down time to the next test. `resetStatics` already exists to clear static state between tests, like `MobileAds.noFill`, so it also resets `downTime` to -1. Robolectric may load the class again in another sandbox. Each loaded copy then has its own field and starts at -1 from the initialiser anyway.

On top of `touch` come two small helpers. `tap` sends a down and an up at one point. `drag` sends a down at the start point. It then sends `steps` moves along the straight line to the end point, calling `idle(10)` before each one, and finally an up at the end point. Going through `idle` advances the looper clock, so the moves have rising event times under one down time. It also runs any tasks that fall due, such as an invalidate or a posted redraw, which is what a user's finger would trigger too. Interpolating with `i / steps` for `i` from 1 to `steps` means the last move lands at the end point, give or take float rounding, and the up sits exactly on it. With `steps` of 0 or less the loop does not run, and the gesture is just a down at the start and an up at the end. That is a jump rather than a stroke, but it does no harm.

A worked example: `drag(view, 0, 0, 30, 60, 3)` with the clock at T. The down is at (0, 0), time T, down time T. The moves are at (10, 20), (20, 40) and (30, 60), at T+10, T+20 and T+30, all with down time T. The up is at (30, 60), time T+30, down time T, and afterwards `downTime` is -1 again. If a test built the same stroke today with five `touch` calls and no idling, all five events would have time T and down time T. If it idled between them by hand, each event would report its own time as its down time, so the move at T+10 would claim a down at T+10.

I compare the action with `==` against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The helper only builds single-pointer events through the six-argument `obtain`, so no pointer index is packed into the action. Multi-touch is out of scope here.

The comment on `touch` no longer holds, because down time and event time are equal only outside a gesture. The file header lists the input helpers, so it has to name `tap` and `drag` and mention that `touch` now tracks gestures. I keep `MotionEvent.obtain` without recycling, in line with the existing code. Test events are short-lived and the pool does not matter here.

Existing callers keep compiling and behave the same. `touch(beforeAfter, MotionEvent.ACTION_UP, 1, 1)` has the same signature. If a down preceded it, it now carries that down's time, which equals its own time when nothing idled in between. No new imports are needed, because `MotionEvent`, `SystemClock` and `idle` are already at hand. Tests written against this should check that a `drag` on the blemish or shapes view changes what `draw` returns compared with before the drag. A recording view could also check that every event of a `drag` reports the down's time from `getDownTime()`.

@@ -1,8 +1,9 @@
 /*
  * Each subclass test starts from a fresh SD-card folder and can drive the app as a user: launch →
  * chooser → pick → open an editor. The static block runs at most once per JVM. It starts a local
- * HTTP server over WEB and reroutes every https URL to it. photo, write, draw and touch build
- * inputs and read back what the screens show.
+ * HTTP server over WEB and reroutes every https URL to it. photo, write, draw, touch, tap and drag
+ * build inputs and read back what the screens show; touch remembers when a gesture went down, so
+ * the later events of that gesture share its down time as on a device.
  */
 package com.pelberex.android.beautyeditor;
 
@@ -50,6 +51,12 @@
 public abstract class AppTest {
     /** What the app's https URLs get, served from this folder by a server on this machine. */
     static final File WEB = new File(System.getProperty("java.io.tmpdir"), "beauty-editor-web");
+
+    /**
+     * When the open gesture went down, or -1 when none is open. touch sets it on ACTION_DOWN and
+     * clears it on ACTION_UP or ACTION_CANCEL; uptime is never negative, so -1 cannot clash.
+     */
+    private static long downTime = -1;
 
     static {
         // The JVM-wide property makes this run once even if the class is loaded again.
@@ -93,6 +100,8 @@
         ShadowEnvironment.setExternalStorageDirectory(card.toPath());
         // Resets the static noFill flag so a test that sets it does not affect the next.
         MobileAds.noFill = false;
+        // Forgets a gesture the previous test left open, e.g. a down before a failed assert.
+        downTime = -1;
     }
 
     /**
@@ -202,7 +211,37 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Inside a gesture every event carries the time of its down; outside one, down time and
+        // event time are equal. The meta state is 0.
+        long down = downTime < 0 ? now : downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        // An up or cancel ends the gesture, so the next lone event stands on its own again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** A finger going down and up at one point, as one gesture. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from one point to another as one gesture: a down at the start, then steps moves
+     * spread evenly along the line with 10 ms of app time before each, then an up at the end.
+     * With steps of 0 or less there is no move, only the down and the up.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Lets the clock run, and any redraw fall due, as between a real finger's events.
+            idle(10);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
